The application class's onCreate packs the whole one-time ads SDK start-up inline. That means a lock, a double flag guard, a try/catch, the lazy early initializer and the initialization-availability override, all four levels deep. The method's real job is to start the SDK, create the shared AppOpenManager and enable vector drawables, and that is hard to see. It also makes the override rule hard to read or test on its own. Please restructure it so each step reads on its own, with no change at all to start-up order, locking, logging or the outcome for callers of appOpenManager.

Today onCreate calls super, fetches the MobileAdsSettingManager singleton and takes its lock. Inside the lock it checks that neither initializing nor initialized is set, then flips initializing. It then runs a try block that lazily creates EarlyInitializer.instance with 12, initializes it, creates and starts the manager, registers a listener, loads AdFlags and possibly replaces the initialization status. A RemoteException is logged. After all of that, and regardless of the outcome, it assigns the static appOpenManager and enables compat vectors. The work is correct, but the only thing the method itself needs to say is "initialize ads once, then create the manager". That sentence is buried under three nested blocks.

I want onCreate to read as its three steps: super.onCreate, a call to a private initializeMobileAds, and then the existing appOpenManager assignment and the AppCompatDelegate call with their comment unchanged. The once-only guard, the lock and the error handling move into initializeMobileAds. The ordered SDK calls move into a startSettingManager method that declares throws RemoteException. The lazy creation of the early initializer becomes a small static earlyInitializer helper that returns the shared instance.

Inside initializeMobileAds I invert the guard into an early return: if initializing or initialized is already set, the method returns while still inside the synchronized block. That is exactly the set of cases the old positive condition skipped, so it is equivalent. Leaving a synchronized block through return releases the monitor just as falling out of it does. The try/catch stays around only the startSettingManager call, with the same log message and the same exception object. So a failure is still only logged and onCreate still goes on to create the AppOpenManager.

I considered also pulling the availability check into its own boolean method. I decided against it. In the current code the flag lookup and getVersionString run inside the try that catches RemoteException. If either of them can throw it, a separate helper without a throws clause would not compile. Adding throws clauses just to be safe would be noise. So the check stays in startSettingManager, at the end, after AdFlags.load, as it is now. I only name the flag value in a local, initializationAvailable, so the condition reads as a sentence. getVersionString still sits on the right of the &&, so it is still evaluated only when the flag is false, as before.

The order of calls must not move. The early initializer has to run before createManager, the manager before setAdapterCreator, initialize and addInitializationListener, and AdFlags.load before the flag store is read. startSettingManager keeps them in that exact sequence. The only difference is that EarlyInitializer.instance is reached through earlyInitializer() instead of being checked and dereferenced inline. The helper creates the instance with 12 only when the field is null and otherwise returns the existing one, the same lazy-reuse rule as now. It needs no throws clause, because it only constructs and returns.

Here are two examples. Suppose the manager was already initialized, say by a second process start path. The old code evaluates the condition to false, skips the whole block and creates the AppOpenManager. The new code returns from initializeMobileAds at the guard, and onCreate then creates the AppOpenManager, so the result is the same. Now suppose a fresh process where the flag store reports false for initializationAvailable and the version string ends in "1". The old code logs the "initialization functionality unavailable" note and sets an InitializationUnavailableStatus. The new code reaches the same if with initializationAvailable false and a version not ending in "0", and does the same two things. If that version instead ended in "0", neither version logs or replaces the status.

The comments need care. The note about the lock and both flags keeping initialization to a single run moves to the guard in initializeMobileAds. The note that a failure is only logged and the AppOpenManager is still created moves to the catch, and it stays true. The lazy-creation note moves onto earlyInitializer. The flag-override note moves with the if. The MultiDex override and the static appOpenManager field keep their names and visibility. Many listeners and activities read and write appOpenManager.showOnStart, some behind a null check and some without one, so the field has to be assigned exactly as before, just before the AppCompatDelegate call in onCreate.

No import changes. The three new members are private, so nothing outside the class can depend on them. RemoteException, AdLogger, AdFlag, AdFlags, AdSdkSettings, AdapterCreator and EarlyInitializer are all already imported and used in the same way.

A test should pin down a few things. After the application is created, appOpenManager is non-null and showOnStart keeps its default. Creating the application twice in one process does not run the manager's start-up a second time. When initializationAvailable is false and the version does not end in "0", the status becomes the unavailable status. The existing launch-flow and app-open tests already read appOpenManager this way and should pass unchanged.

@@ -30,39 +30,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Mobile ads SDK initialization
-        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
-        // The lock and both flags keep initialization to a single run; initializing is set before
-        // the work starts, so any later caller skips it.
-        synchronized (settingManager.lock) {
-            if (!settingManager.initializing && !settingManager.initialized) {
-                settingManager.initializing = true;
-                try {
-                    // The early initializer is created lazily and reused if it already exists.
-                    if (EarlyInitializer.instance == null) {
-                        EarlyInitializer.instance = new EarlyInitializer(12);
-                    }
-                    EarlyInitializer.instance.initialize(this, null);
-                    settingManager.createManager(this);
-                    settingManager.manager.setAdapterCreator(new AdapterCreator());
-                    settingManager.manager.initialize();
-                    settingManager.manager.addInitializationListener(null, new a5.ObjectWrapper<>(null));
-                    AdFlags.load(this);
-                    AdFlag<Boolean> initFlag = AdFlags.initializationAvailable;
-                    // When the flag store reports initialization unavailable and the version
-                    // string does not end in 0, a note is logged and the unavailable status
-                    // replaces the one the manager set.
-                    if (!AdSdkSettings.instance.flagStore.get(initFlag).booleanValue() && !settingManager.getVersionString().endsWith("0")) {
-                        AdLogger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.initializationStatus = new InitializationUnavailableStatus(settingManager);
-                    }
-                } catch (RemoteException e) {
-                    // The failure is only logged, and the rest of onCreate still runs, so the
-                    // AppOpenManager is created either way.
-                    AdLogger.error("MobileAdsSettingManager initialization failed", e);
-                }
-            }
-        }
+        initializeMobileAds();
         // Kept in a static field so other code can reach this one manager; creating it here
         // registers its lifecycle observers before any activity starts.
         CustomAppUtils.appOpenManager = new AppOpenManager(this);
@@ -76,4 +44,49 @@
         // from them.
         MultiDex.install(this);
     }
+
+    // Mobile ads SDK initialization, run at most once per process.
+    private void initializeMobileAds() {
+        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
+        // The lock and both flags keep initialization to a single run; initializing is set before
+        // the work starts, so any later caller returns here.
+        synchronized (settingManager.lock) {
+            if (settingManager.initializing || settingManager.initialized) {
+                return;
+            }
+            settingManager.initializing = true;
+            try {
+                startSettingManager(settingManager);
+            } catch (RemoteException e) {
+                // The failure is only logged, and the rest of onCreate still runs, so the
+                // AppOpenManager is created either way.
+                AdLogger.error("MobileAdsSettingManager initialization failed", e);
+            }
+        }
+    }
+
+    private void startSettingManager(MobileAdsSettingManager settingManager) throws RemoteException {
+        earlyInitializer().initialize(this, null);
+        settingManager.createManager(this);
+        settingManager.manager.setAdapterCreator(new AdapterCreator());
+        settingManager.manager.initialize();
+        settingManager.manager.addInitializationListener(null, new a5.ObjectWrapper<>(null));
+        AdFlags.load(this);
+        // When the flag store reports initialization unavailable and the version string does not
+        // end in 0, a note is logged and the unavailable status replaces the one the manager set.
+        AdFlag<Boolean> initFlag = AdFlags.initializationAvailable;
+        boolean initializationAvailable = AdSdkSettings.instance.flagStore.get(initFlag).booleanValue();
+        if (!initializationAvailable && !settingManager.getVersionString().endsWith("0")) {
+            AdLogger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.initializationStatus = new InitializationUnavailableStatus(settingManager);
+        }
+    }
+
+    // The early initializer is created lazily and reused if it already exists.
+    private static EarlyInitializer earlyInitializer() {
+        if (EarlyInitializer.instance == null) {
+            EarlyInitializer.instance = new EarlyInitializer(12);
+        }
+        return EarlyInitializer.instance;
+    }
 }
